When the score dialog opens, the score, the time bonus and their sum each pop in at their final value once enough frames have passed. The staggered reveal is already there, but the numbers themselves never move, so the end of a level feels flat. Each of those three numbers should count up from zero to its value over a short, fixed number of frames once it appears. A player who taps the dialog during the animation should be able to jump straight to the finished state; callers ask for that with finishReveal().

Today `draw` decides on visibility alone. Once `mCount` passes 7 it draws `mScore`, once it passes 12 it draws `mTime`, and once it passes 17 it draws `mScore + mTime`, each with `drawNumberAlignRight` at fixed offsets below the frame top. `mCount` is bumped at the top of `loop` and zeroed by `show` when the visibility really changes. So the reveal is staggered over frames, but every number arrives complete on the first frame it is drawn.

The staggering thresholds are good and I want to keep them. What is missing is movement within a number. The values the dialog draws should be separate from the values it is told about. `setData` stores the targets in `mScore`, `mTime` and the others, and that stays as it is. I am adding three shown values, `mShownScore`, `mShownTime` and `mShownSum`. `draw` uses these in place of the targets for the three staggered rows. `loop` steps them toward the targets, using the same thresholds that `draw` uses.

I put the stepping in `loop` and not in `draw` because `loop` is already the per-frame clock. `mCount`, the alpha pulse and the scale pop all advance there. `draw` may well be called more than once per loop by the engine, and it should stay free of side effects. `loop` increments `mCount` before stepping. So on the first frame a row is drawn, say `mCount` equal to 8 for the score, its shown value has already taken one step. The row appears at its first step and not at a bare zero. The thresholds in `loop` are written as 7, 12 and 17 so they line up exactly with the `if(mCount > 7)`, `> 12` and `> 17` checks in `draw`.

For the step size I want a fixed duration, not a fixed rate. Adding 1 per frame would take hundreds of frames for a big score and one frame for a tiny one. I add a constant `COUNT_UP_FRAMES` of 10, and a helper `countUp(shown, target)`. The helper moves the shown value up by the target divided by that constant, rounded up and never less than 1, and clamps at the target. Counting from zero, any positive target is reached in at most ten steps. If the shown value is already at or past the target, the helper returns the target directly.

Here is a concrete case with score 345 and time 27. Under the present lines the dialog shows 345 from frame 8, 27 from frame 13 and 372 from frame 18, all at once. Under the new lines the score steps by 35, which is 345/10 rounded up, and shows 35, 70 and so on, reaching 345 at frame 17. The time steps by 3 and shows 3, 6 and so on up to 27 at frame 21. The sum steps by 38; its tenth step would be 380, so it is clamped to 372 at frame 27. The rows still start in the same order and on the same frames as before. They just settle a few frames later.

A target of 0 is the other obvious case. `countUp(0, 0)` returns 0 right away, so a zero time bonus shows 0 from frame 13, exactly as today. For a negative target, which should not happen but is not excluded anywhere, the shown value of 0 is already at or above the target, so the target is returned immediately. The number then reaches `drawNumberAlignRight` exactly as it does now, and the counting adds no new way to misdraw it.

Resetting belongs in `show`. It already zeros `mScale`, `mScaleCount` and `mCount` when `isShow` really flips, and it deliberately leaves a repeated `show(true)` alone so the pop is not restarted. I reset the three shown values in that same block, so they follow the same rule. Reopening the dialog replays the count, while a repeated `show(true)` does not. The constructor also gets explicit zero initialisation next to `mScore` and `mTime`, matching how it sets up the other fields.

`setData` needs a small guard. The engine calls `setData` and `show(true)` around game over, and I do not want to depend on their order or on how often `setData` is called. If it is called again with the same values while counting, nothing changes, because the shown values keep climbing toward identical targets. If it is called with smaller values, a shown value could sit above its new target until the next `loop`, and `draw` might paint it for one frame. So `setData` clamps each shown value down to its new target. A larger new target needs nothing special, because the counter simply keeps climbing on later frames.

The skip is the second half of the feature. `finishReveal()` does nothing when the dialog is hidden. Otherwise it raises `mCount` to at least 18, so all three rows pass their thresholds in `draw`. It sets the shown values to their targets and finishes the pop by setting `mScale` to 1 and `mScaleCount` to 4, which falls into the `default` branch of the scale switch, where the scale just holds. On the next `loop`, `mCount` moves past 18 and each `countUp` call finds its shown value equal to its target, so nothing moves again. It never lowers `mCount`, so calling it late is harmless.

I considered giving the dialog a flag that switches the counting on and off. But the task asks for the counting as the dialog's behaviour, and a flag with a default would just be dead weight for the one engine that uses the class. The skip covers the only real reason to avoid the animation, which is impatience. I also considered counting up the total score and the high score. Those rows are not part of the staggered reveal today; they are drawn from the first frame with `mBmpNum2` and `mBmpNum3`. The level number is likewise drawn from the first frame. Animating them would change what the dialog says on its first frame, so they stay exactly as they are.

Callers see almost nothing new. `new GameOverDlg(context, w, h)`, `show`, `setData`, `loop` and `draw` keep their signatures and order of use. The only visible difference is that the three rows count instead of popping. `finishReveal()` is new and optional; the engine can call it from its touch handling later if it wants the tap-to-skip behaviour. I write the sum target as `mScore + mTime` in both `loop` and `finishReveal`, the same expression `draw` used before, so what the third row finally shows does not change.

Two comments become inaccurate and need mending. The file header says `draw` reveals the three numbers one after another, and it should now also mention the count-up and the skip. The comment above the staggered rows in `draw` says those rows appear after 8, 13 and 18 frames. That is still true of when they appear, but it should say that they count from there.

A test should pin down several things. After `show(true)` and `setData(345, 27, ...)`, and before `mCount` reaches 8, the shown score is 0. After eight `loop` calls it is 35, and after seventeen it is exactly 345. The shown time starts at frame 13 and reaches 27 at frame 21. The shown sum settles at 372 and never overshoots. After `finishReveal()` all three equal their targets at once, `mScale` is 1, and further loops leave them alone. Calling `show(true)` twice in a row must not reset a half-finished count. Calling `setData` with smaller values must pull the shown values down immediately.

The pulse of the touch image and the scale pop stay exactly as they are in `loop`; the counting is inserted right after `mCount++` and touches neither `mAlpha` nor the switch. Digit drawing in `drawNumberAlignRight` and `drawNumber` is unchanged too. It simply receives the shown values instead of the targets.

@@ -3,7 +3,8 @@
  * numbers drawn from digit strip bitmaps. The caller sets values with setData, calls show(true),
  * then calls loop() once per frame and draw(canvas) to paint. loop() advances a frame counter,
  * pulses the image alpha and steps the scale through a small pop, and draw() scales the whole
- * dialog around the screen centre and reveals score, time and their sum one after another.
+ * dialog around the screen centre and reveals score, time and their sum one after another, each
+ * counting up from 0 over a few frames. finishReveal() skips straight to the finished dialog.
  */
 package gch.android.game.circelballs;
 
@@ -50,6 +51,17 @@
 	float mScale;
 	int mScaleCount;
 	int mCount;
+	/**
+	 * Values currently drawn for score, time and their sum; loop() counts them up to the values
+	 * from setData.
+	 */
+	int mShownScore;
+	int mShownTime;
+	int mShownSum;
+	/**
+	 * Frames a number takes at most to count up from 0 to its value.
+	 */
+	static final int COUNT_UP_FRAMES = 10;
 	
 	public GameOverDlg(Context c, int width, int height){
 		mWidth = width;
@@ -67,6 +79,9 @@
 		mContext = c;
 		mScore = 0;
 		mTime = 0;
+		mShownScore = 0;
+		mShownTime = 0;
+		mShownSum = 0;
 		mBackground = ((BitmapDrawable)c.getResources().getDrawable(R.drawable.score_dlg_frame)).getBitmap();
 		mStringTouch = ((BitmapDrawable)c.getResources().getDrawable(R.drawable.string_touch)).getBitmap();
 		mBmpNum = ((BitmapDrawable)c.getResources().getDrawable(R.drawable.num4)).getBitmap();
@@ -104,13 +119,13 @@
 			mPaint.setAlpha(255);
 			
 			// mCount counts loop calls since show reset it, so score, time and their sum appear
-			// after 8, 13 and 18 frames.
+			// after 8, 13 and 18 frames and then count up to their values.
 			if(mCount > 7)
-				drawNumberAlignRight(canvas, mBmpNum, mScore, mWidth/2 + 89, (mHeight - h)/2 + 96);
+				drawNumberAlignRight(canvas, mBmpNum, mShownScore, mWidth/2 + 89, (mHeight - h)/2 + 96);
 			if(mCount > 12)
-				drawNumberAlignRight(canvas, mBmpNum, mTime, mWidth/2 + 89, (mHeight - h)/2 + 125);
+				drawNumberAlignRight(canvas, mBmpNum, mShownTime, mWidth/2 + 89, (mHeight - h)/2 + 125);
 			if(mCount > 17)
-				drawNumberAlignRight(canvas, mBmpNum, mScore + mTime, mWidth/2 + 89, (mHeight - h)/2 + 166);		
+				drawNumberAlignRight(canvas, mBmpNum, mShownSum, mWidth/2 + 89, (mHeight - h)/2 + 166);
 			drawNumberAlignRight(canvas, mBmpNum2, mTotalScore, mWidth/2 + 89, (mHeight - h)/2 + 196);
 			
 			drawNumber(canvas, mBmpNum, mLevel, (mWidth - w)/2 + 78, (mHeight - h)/2 + 74);
@@ -130,6 +145,9 @@
 			mScale = 0;
 			mScaleCount = 0;
 			mCount = 0;
+			mShownScore = 0;
+			mShownTime = 0;
+			mShownSum = 0;
 		}
 	}
 	
@@ -139,10 +157,24 @@
 		mTotalScore = total;
 		mHighScore = highScore;
 		mLevel = level;
+		// Never show more than the new values, even for the frame before the next loop.
+		if(mShownScore > score)
+			mShownScore = score;
+		if(mShownTime > time)
+			mShownTime = time;
+		if(mShownSum > score + time)
+			mShownSum = score + time;
 	}
 
 	void loop(){
 		mCount++;
+		// Once a number is revealed in draw() it counts up towards its value, one step per frame.
+		if(mCount > 7)
+			mShownScore = countUp(mShownScore, mScore);
+		if(mCount > 12)
+			mShownTime = countUp(mShownTime, mTime);
+		if(mCount > 17)
+			mShownSum = countUp(mShownSum, mScore + mTime);
 		// Triangle wave: from 255 it takes 51 steps of 5 down to 0, then 51 up, so one pulse lasts
 		// 102 frames.
 		if(mTransparent){
@@ -193,6 +225,40 @@
 		default:
 			;
 		}
+	}
+	
+	/**
+	 * Moves a shown value one step towards target. The step is target/COUNT_UP_FRAMES rounded up
+	 * and at least 1, so counting from 0 reaches any value within COUNT_UP_FRAMES steps.
+	 */
+	int countUp(int shown, int target){
+		if(shown >= target)
+			return target;
+		int step = target/COUNT_UP_FRAMES;
+		if(target % COUNT_UP_FRAMES != 0)
+			step++;
+		if(step < 1)
+			step = 1;
+		shown += step;
+		if(shown > target)
+			shown = target;
+		return shown;
+	}
+	
+	/**
+	 * Skips the opening animation: the pop ends at full size and score, time and their sum show
+	 * their final values at once. Meant for a touch while the dialog is still animating.
+	 */
+	void finishReveal(){
+		if(!isShow)
+			return;
+		if(mCount < 18)
+			mCount = 18;
+		mShownScore = mScore;
+		mShownTime = mTime;
+		mShownSum = mScore + mTime;
+		mScale = 1;
+		mScaleCount = 4;
 	}
 	
 	void drawNumberAlignRight(Canvas canvas, Bitmap bmp, int number, int x, int y){
